Moments carry three numeric values as strings, exactly as the answer sends them: init_time (seconds since the epoch), heat_num and view_num. Nothing in the model reads them as numbers. Every screen has to parse them itself, and a bare parse throws when a value is missing, blank, padded with spaces or not a number. One bad moment in a list can then take the screen down.

The model should offer a forgiving numeric reading of each of these values. It should return a clear "unknown" for an unreadable time and zero for an unreadable count. The raw strings, and what the existing getters return, must stay exactly as they are.

The bean keeps heat_num, view_num and init_time as plain Strings with plain getters. The only guidance is the comment on heat_num, which says it must be parsed before any arithmetic. The model leaves that parsing to its callers. In the moment list, the adapter turns the time into a Date by calling init_time.toLong() and multiplying by 1000. That throws a NumberFormatException for an empty string and a null-pointer failure for a missing field. It also throws for something like " 1600000000" with a stray space. Inside an adapter bind, any of these takes down the whole list, not just one row.

The underlying cause is that the model knows these fields are numbers in string clothing but offers no way to read them as numbers. Every caller writes its own conversion, and the easiest conversion to write is the one that throws. The fix belongs next to the fields. The model is the single place that knows init_time is in seconds and that heat_num and view_num are counts.

I do not want to change the field types to long. The fields are filled by reflection from the answer, and the existing getters return String. The adapter sets heat_num straight into a TextView, so changing getHeat_num's type would break that call and change what the row shows. The stored representation has to stay a String. So I keep every field and every existing getter and setter untouched, and add numeric accessors beside them: getHeatNumValue, getViewNumValue and getInitTimeMillis.

I considered parsing inside the setters, but that does not help. Deserialization writes the fields directly, so the setters never run for data that comes from the answer. Lazy parsing in an accessor is the only reading that covers every path by which a moment is built.

The counts and the time need different fallbacks. A missing or garbled heat or view count can reasonably read as 0, which matches how the int counts like like_num already behave when the answer omits them. A negative count also reads as 0, since a negative heat or view count has no meaning. The time is different. Returning 0 would hand the caller the epoch, and a row would show January 1st 1970 as if it were real. So getInitTimeMillis returns -1 for anything unreadable, and the caller can tell "unknown" apart from a real instant.

The conversion itself lives in two private static helpers just before the nested Medals class. parseLong(value, fallback) returns the fallback for null or a value that is blank after trimming. Otherwise it hands the trimmed text to Long.parseLong and catches NumberFormatException, returning the fallback. That one catch covers letters, decimals such as "12.5", and digit strings too long for a long. A leading plus sign is accepted because Long.parseLong accepts it. parseCount is the count-flavoured wrapper: fallback 0, and negatives clamped to 0. Both helpers are private, so they add nothing a caller can lean on or misuse.

getInitTimeMillis calls parseLong with -1 as the fallback, then rejects negatives and any seconds value above Long.MAX_VALUE / 1000. The bound matters. A well-formed but huge number such as "9223372036854776" parses fine, but multiplying it by 1000 silently overflows into a negative or nonsensical long. With the check, the product is only formed when it fits, and everything else reports -1.

Walking through some inputs: with init_time "1600000000", the adapter today gets 1600000000 * 1000 = 1600000000000. getInitTimeMillis gives the same 1600000000000, so well-formed data reads exactly as before. With init_time "", the adapter's toLong() throws today, while the new accessor returns -1. With init_time " 1600000000 ", toLong() throws today, while trimming lets the new accessor return 1600000000000. With heat_num "abc", nothing numeric exists today; getHeatNumValue returns 0. With " 42 " it returns 42, and with "-5" it returns 0.

Comments have to follow the code. The class header says heat_num and view_num stay strings exactly as the answer sends them. That stays true, but I extend the sentence to include init_time and to mention the lenient readings. The heat_num field comment says the value "must be parsed before any arithmetic", which would now be misleading advice. I rewrite it to point at the accessor and state the 0 fallback. init_time and view_num get field comments of their own, saying what they hold and what the accessor returns when the value is bad.

Callers keep compiling and get what they get today. The heat TextView still receives the raw string, isIsfollow and the public isfollow field are untouched, and toImgWatchAble is left exactly as it is. I deliberately leave toImgWatchAble alone. The picture grid is fed pic_path directly, so filtering odd entries only in the viewer list would shift indices between the grid and the viewer. That is a separate question from the numeric fields.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the default computed id. These moments are probably only handed between screens within one running app, where both ends share the same class, so this should not matter. Still, it needs checking that nothing persists a serialized MomentModel across app versions.

Moving the adapter's time formatting onto getInitTimeMillis, and having it show an empty time for -1, is the natural follow-up. That lives in the adapter and is not part of making the model able to answer safely. Once the accessor exists, that call site becomes a small change rather than a new try/catch.

A unit test should pin the boundaries. For getInitTimeMillis it should check null, "", "   " and "abc" all giving -1, "-1" giving -1, "0" giving 0, " 1600000000 " giving 1600000000000, and "+5" giving 5000. It should also check that Long.MAX_VALUE / 1000 as a string still converts while one more gives -1. For the counts it should check null, "", "x", "-3" and "12.5" all giving 0, "7" giving 7, and a digit string longer than a long giving 0. Finally, it should assert that getHeat_num and getView_num still return the raw strings unchanged, including surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Carries one moment from the moment lists as a Serializable bean, with a helper that turns its
  * picture paths into the picture viewer's list. The like, share, gift and comment counts are ints
- * that default to 0 when absent. heat_num and view_num stay strings, exactly as the answer sends
- * them. The nested Medals is Serializable as well, so a whole moment, medal included, can be
- * serialized.
+ * that default to 0 when absent. heat_num, view_num and init_time stay strings, exactly as the
+ * answer sends them, and each has a lenient numeric reading beside its getter that tolerates an
+ * absent, blank or malformed value instead of throwing. The nested Medals is Serializable as well,
+ * so a whole moment, medal included, can be serialized.
  */
 package com.galmeto.base.bean;
 
@@ -24,7 +25,8 @@
     private Medals medals;
     private boolean top;
     /**
-     * A string rather than a number, so it must be parsed before any arithmetic.
+     * A string rather than a number; getHeatNumValue() gives it as a count, 0 when the answer omits
+     * it or sends something that is not a whole number.
      */
     private String heat_num;
     private String content;
@@ -37,8 +39,16 @@
     private int gift_num;
     private int comment_num;
     private int status;
+    /**
+     * Seconds since the epoch as a string; getInitTimeMillis() converts it and reports -1 when the
+     * value is absent or unreadable.
+     */
     private String init_time;
     private String address;
+    /**
+     * A string rather than a number; getViewNumValue() gives it as a count, 0 when the answer omits
+     * it or sends something that is not a whole number.
+     */
     private String view_num;
     /**
      * Kept as a string, so checks against the kinds listed above must compare strings such as "1",
@@ -72,6 +82,11 @@
     public void setTop(boolean top) { this.top = top; }
     public String getHeat_num() { return heat_num; }
     public void setHeat_num(String heat_num) { this.heat_num = heat_num; }
+    /**
+     * The heat as a number. A null, blank or non-numeric heat_num gives 0, as does a negative one,
+     * so the value can be compared or summed without guarding each call.
+     */
+    public long getHeatNumValue() { return parseCount(heat_num); }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public boolean isIs_like() { return is_like; }
@@ -88,10 +103,27 @@
     public void setStatus(int status) { this.status = status; }
     public String getInit_time() { return init_time; }
     public void setInit_time(String init_time) { this.init_time = init_time; }
+    /**
+     * init_time converted from seconds to milliseconds, ready for java.util.Date. Returns -1 when
+     * init_time is null, blank, not a whole number, negative, or so large that the milliseconds
+     * would overflow, so a caller can tell "unknown" apart from the epoch.
+     */
+    public long getInitTimeMillis() {
+        long seconds = parseLong(init_time, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1L;
+        }
+        return seconds * 1000;
+    }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public String getView_num() { return view_num; }
     public void setView_num(String view_num) { this.view_num = view_num; }
+    /**
+     * The view count as a number. A null, blank or non-numeric view_num gives 0, as does a
+     * negative one.
+     */
+    public long getViewNumValue() { return parseCount(view_num); }
     public String getMine_type() { return mine_type; }
     public void setMine_type(String mine_type) { this.mine_type = mine_type; }
     public boolean isIs_offical() { return is_offical; }
@@ -134,6 +166,34 @@
     }
 
     /**
+     * Reads a count sent as a string. Null, blank, non-numeric and negative values all give 0.
+     */
+    private static long parseCount(String value) {
+        long count = parseLong(value, 0L);
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * Parses a whole number that may carry surrounding spaces or a leading plus sign; anything
+     * else that Long.parseLong rejects, including values beyond the range of a long, gives
+     * fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Holds only the medal image. It is Serializable so that a MomentModel carrying it can be
      * serialized.
      */
